When an array inside a nested JSON object is converted for signing, the code repeats the branch for text and integer elements, and picks the resulting list through three overlapping checks whose order matters. Make the rule readable at a glance, with identical results, so later changes don't silently alter them.

The array handling in getMap2 sorts elements into two lists. String and Int elements go to stringList as text, and anything else is read with getJSONObject and ends up in dataList. The String and Int branches have exactly the same body, so the two conditions only look like different cases. After the loop, three separate if statements decide which list is stored under the key. The first two can both run, and then the object list wins only because it is assigned second. The third covers the case where both are empty. Swapping the first two would change the outcome for mixed arrays, and only the comment warns of that.

There is really one rule: the string list is stored when it has entries and the object list has none, and in every other case the object list is stored. I want to write that as a single assignment with one condition, so that no order of statements carries meaning, and to join the two identical element branches with an or. The comment has to change too, since it explains the result by the order of assignment. I am not tempted to widen the element test to booleans or decimals while I am here. Those make getJSONObject throw today and the whole call returns null. Accepting them would change the resulting map and so probably the signature computed from it, which the server has to agree with.

For [1, {"a":2}], the present lines put "1" in stringList and one map in dataList, assign the string list, then overwrite it with the object list. The new condition fails because dataList is not empty, so the object list is stored directly. For [1, "x"], both elements go to stringList and dataList stays empty, so both forms store the list of "1" and "x". For [], the third check stores the empty dataList today, and the new else branch does the same.

A test should pin down those three arrays, plus the mixed one in reverse order, [{"a":2}, 1], which must also give the object list. An array such as [true] is worth adding, to show that it still makes the conversion return null.

@@ -185,9 +185,7 @@
                         // String and Int elements are kept as text, and any other element is read
                         // as an object. A boolean or decimal element makes getJSONObject throw;
                         // the catch logs it and the whole call returns null.
-                        if (value[i] is String) {
-                            stringList.add(value[i].toString())
-                        } else if (value[i] is Int) {
+                        if (value[i] is String || value[i] is Int) {
                             stringList.add(value[i].toString())
                         } else {
                             string = value.getJSONObject(i)
@@ -196,16 +194,12 @@
                         }
                         i++
                     }
-                    // If both lists have entries, the object list wins because it is assigned
-                    // last. An empty array gives an empty object list.
-                    if (stringList.size > 0) {
-                        valueMap[key] = stringList
-                    }
-                    if (dataList.size > 0) {
-                        valueMap[key] = dataList
-                    }
-                    if (dataList.size == 0 && stringList.size == 0) {
-                        valueMap[key] = dataList
+                    // The string list is used only when there are no objects. If both lists have
+                    // entries, the object list wins. An empty array gives an empty object list.
+                    valueMap[key] = if (dataList.size == 0 && stringList.size > 0) {
+                        stringList
+                    } else {
+                        dataList
                     }
                 } else if (value is JsonArray) {
                     val gsonArray = ObservableArrayList<HashMap<String, Any>?>()
